The restricted search space for the burster search repeats the same parameter line over and over. There are eight identical protein ranges, twelve receptor slots pinned to 1 in four copied blocks, and eleven more pinned module slots. With so much copying it is hard to check that the domain still has 37 dimensions in the documented order, and one slip while editing would quietly shift every later parameter. The definition should state each group once with its size and bounds. It must give exactly the same dimensions, in the same order, as today.

The method getRestrictedSearchSpace builds a SimpleDomain by calling sd.addDimension once for every parameter. Most of those calls are copies of one another. The eight protein dimensions all read (0, 1000) and differ only in their trailing comment. After the four single constants for NGF, EGF, NGFi and EGFi come four "process" blocks. Each block holds three (1, 1) calls labelled M_NGF, R1D_NGF and R1U_NGF, and the labels are the same in every block. Then the second-module section has three more triples of (1, 1) for RF1_NGF, RF1D_NGF and RR_NGF, followed by RF2D_NGF and RF2U_NGF, also (1, 1). The only dimensions that carry their own information are the four constants, max akt at (1, 100) and the extra value at (0, 0).

The weakness is that the structure of the domain is spread over roughly thirty near-identical lines. The javadoc promises 37 dimensions in a fixed order. A genetic optimizer matches genes to parameters by position, so a dropped or doubled line in the middle would shift max akt and the extra value without any error. Counting the lines by eye is the only way to check the promise today. The repeated comments make this worse, because the three second-module triples cannot be told apart by reading them.

I want one small private helper that appends a given number of identical dimensions. Each group then becomes one call that states its size as a count. The proteins become one call of eight (0, 1000) dimensions, with a comment that keeps the protein order CELL 1, DRUG 1, CELL 2, DRUG 2, CELL 3, DRUG 3, MYC, MYCN. The receptors become one call of 4 * 3 pinned dimensions. The second module becomes 3 * 3 + 2 pinned dimensions. I write the counts as products on purpose so they still show the blocks they replace. I leave the four distinct constants, max akt and the extra value as explicit calls, because they are not duplicates and folding them into a table would only hide their values.

I considered a table of min/max pairs that is looped over. That would push the whole domain into data and lose the per-group comments the file relies on. I also considered separate helpers for pinned and ranged dimensions. A pinned dimension is just one whose min equals its max, so a single helper taking count, min and max covers both and keeps the calls uniform. I make it private static so that nothing outside the class depends on it. The public getRestrictedSearchSpace keeps its signature and still returns a fresh SimpleDomain, which matters because the tests call it directly to check the search results.

The helper passes doubles to addDimension. The file already calls addDimension with double arguments such as -50.0 and 30.0, so that form is accepted. If SimpleDomain also has an int overload, the (0, 1000) and (1, 1) bounds would now go through the double form. The bounds are whole numbers, so the stored values should be identical, but that probably still needs checking in SimpleDomain.

As an example of positions under both versions: index 0 through 7 are the proteins, each [0, 1000], and index 8 is NGF at [-50, -50]. Index 12 is the first M_NGF, pinned to [1, 1]. Index 23 is the last R1U_NGF of the fourth process. Indices 24 to 32 are the three RF1/RF1D/RR triples, and 33 and 34 are RF2D_NGF and RF2U_NGF. Index 35 is max akt at [1, 100] and index 36 the extra value at [0, 0]. The count is 8 + 4 + 12 + 11 + 1 + 1 = 37, the same as the javadoc states, so that comment stays true and needs no change.

Edge cases are limited. The helper with a count of zero would add nothing, and no call here uses zero. The loop adds dimensions in increasing order, so the order within each group is preserved. Nothing in main changes: the seed handling, parameter file, output file names and the final verbose evaluation stay as they are.

A test should pin the result against the current definition. It should check that the domain has 37 dimensions and compare the bounds at every index against a hard-coded list taken from today's calls, especially indices 12, 34, 35 and 36 at the group boundaries. The existing search test, which checks the search results against getRestrictedSearchSpace, should keep passing unchanged.

@@ -25,14 +25,8 @@
 		SimpleDomain sd = new SimpleDomain();
 
 		// Proteins
-		sd.addDimension(0, 1000); //CELL 1 GA
-		sd.addDimension(0, 1000); //DRUG 1 GA
-		sd.addDimension(0, 1000); //CELL 2 GA
-		sd.addDimension(0, 1000); //DRUG 2 GA
-		sd.addDimension(0, 1000); //CELL 3 GA
-		sd.addDimension(0, 1000); //DRUG 3 GA
-		sd.addDimension(0, 1000); //MYC GA
-		sd.addDimension(0, 1000); //MYCN GA
+		// In order: CELL 1, DRUG 1, CELL 2, DRUG 2, CELL 3, DRUG 3, MYC, MYCN (GA)
+		addDimensions(sd, 8, 0, 1000);
 		
 		// NGF is set to a constant value
 		sd.addDimension(-50.0,-50.0);
@@ -45,47 +39,30 @@
 		//EGFi
 		sd.addDimension(-20.0,-20.0);
 		
-		//First process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1); //M_NGF
-		sd.addDimension(1, 1);   //R1D_NGF
-		sd.addDimension(1, 1);   //R1U_NGF
+		//Four processes- NGF, resembling the 4 Receptors,
+		//each one M_NGF, R1D_NGF, R1U_NGF, all pinned to 1
+		addDimensions(sd, 4 * 3, 1, 1);
 		
-		//Second process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1); //M_NGF
-		sd.addDimension(1, 1);   //R1D_NGF
-		sd.addDimension(1, 1);   //R1U_NGF
-		
-		//Third process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1); //M_NGF
-		sd.addDimension(1, 1);   //R1D_NGF
-		sd.addDimension(1, 1);   //R1U_NGF
-		
-		//Fourth process- NGF, resembling the 4 Receptors
-		sd.addDimension(1, 1); //M_NGF
-		sd.addDimension(1, 1);   //R1D_NGF
-		sd.addDimension(1, 1);   //R1U_NGF
-		
-		//SECOND MODULE- NGF- PART 2!!!!
-		sd.addDimension(1, 1); //RF1_NGF
-		sd.addDimension(1, 1);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1); //RF1_NGF
-		sd.addDimension(1, 1);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1); //RF1_NGF
-		sd.addDimension(1, 1);   //RF1D_NGF
-		sd.addDimension(1, 1);   //RR_NGF
-		
-		sd.addDimension(1, 1);   //RF2D_NGF
-		sd.addDimension(1, 1);   //RF2U_NGF
+		//SECOND MODULE- NGF- PART 2: three groups of RF1_NGF, RF1D_NGF, RR_NGF,
+		//then RF2D_NGF and RF2U_NGF, all pinned to 1
+		addDimensions(sd, 3 * 3 + 2, 1, 1);
 		
 		sd.addDimension(1, 100); //max akt
 		
 		sd.addDimension(0, 0); //extra value
 
 		return sd;
+	}
+	
+	/**
+	 * Appends count consecutive dimensions to sd, each spanning min to max.
+	 */
+	private static void addDimensions(SimpleDomain sd, int count, double min, double max)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sd.addDimension(min, max);
+		}
 	}
 	
 	public static void main(String[] args) throws IOException
